The complaint screen drops typed text without warning. In editable mode a user can fill in the reason, root cause, complaint and corrective action, then tap back or the up arrow, and the screen closes at once. Everything typed is gone. On a field visit that is easy to do by accident, and the whole complaint has to be typed again.

When any field holds real text, leaving should first ask whether to save, discard or keep editing. Saving should use the same checks and request as the Save button. The read-only view and an untouched form should close exactly as they do today.

Today there are two ways out of the screen. The up arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish() and then falls through to return the value of super.onOptionsItemSelected. The hardware back key reaches onBackPressed, which calls super.onBackPressed(), then finish(), then AppUtills.hideKeyboard inside a try block that only prints the exception. Neither path looks at the four EditText fields. In editable mode, whatever the user has typed is thrown away the moment either path runs.

Whether the form is editable is decided once in onCreate by getIntent().getBooleanExtra("is_btn_visible", false). In the true branch the save button is shown and wired to validateAndSubmit. In the false branch the fields are disabled, filled from the parcelable, and greyed. That boolean is not kept anywhere. The leaving paths cannot tell the two modes apart, so I first store the result in a field, is_editable, and let the existing if test that field. No caller passes anything new. The extra keeps its name and its default of false, so both the screen that starts this activity for a new complaint and the list adapter that opens an existing one behave as before.

Next I need to know whether there is something worth protecting. I check all four fields on demand rather than tracking edits with a TextWatcher. Each field already carries AppUtills.removeTextWatcher, and adding a second watcher just to set a dirty flag would mean more state that can drift. A direct check at the moment of leaving is always current. In read-only mode it returns false straight away. In editable mode it returns true if any of et_order_name, et_root_cause, et_complaint or et_corrective_action holds text after trim().

I trim because add_meeting_complaint trims the text of every field before putting it in the JSON body. A field holding only spaces would be sent as an empty string, so it carries nothing worth a prompt. I deliberately leave validateAndSubmit alone, including its untrimmed isEmpty checks. Making it stricter is a separate behaviour change and not part of this task.

When there is text, the screen stays open and shows a support-library AlertDialog with three choices. The project already builds on the v7 support library through AppCompatActivity and ActionBar, so android.support.v7.app.AlertDialog matches the activity theme. It needs two imports, that class and android.content.DialogInterface for the click listeners.

Save calls validateAndSubmit. I chose that over calling add_meeting_complaint directly so the dialog cannot bypass the field order, the error texts on the TextInputLayouts, or the network check with its no_internet Snackbar. If a field is empty, the user lands back on the form with that field focused and flagged, which is the right outcome. If everything is filled and the reply status is "1", the existing handler stores meeting_detail through DBHelper, shows the confirmation and calls activity.finish(). That means the success path closes the screen without any further changes from me.

Discard closes the screen. Keep editing just dismisses the dialog. Cancelling the dialog by tapping outside or pressing back again also leaves the user on the form, which is the safe choice.

To let Discard close the screen the same way each path did before, I move the body of onBackPressed into a private method that takes a flag saying whether the request came from the back key. With the flag set, it calls super.onBackPressed() first, exactly as today. In both cases it then calls finish() and hides the keyboard under the same try and printStackTrace handling. Because this method is a member of the activity, super.onBackPressed() is still legal when the call arrives from the dialog's anonymous listener.

The one visible difference on the discard route is that leaving through the up arrow after discarding also hides the keyboard, which the home case never did. That is harmless and arguably better, since the user has just been typing.

onBackPressed itself becomes simple. If there are unsaved changes, it shows the dialog with the back flag and returns. Otherwise it calls the new method with the flag set, which runs super.onBackPressed(), finish() and the keyboard hide in the same order as now.

For the home case, I return true after showing the dialog, so the menu item counts as handled and super.onOptionsItemSelected is not consulted. Without changes, the case still calls finish() and falls through to the super call as it does now. The header comment of the class and the old comment on onBackPressed both describe the leaving behaviour, so I update them to match.

Two examples make the difference concrete. First, a user opens the editable form, types "Late delivery" into the reason field and nothing else, then presses back. Today super.onBackPressed() and finish() run and the text is lost. With the change, the reason field trims to a non-empty value, so the dialog appears. Save flags root cause with "Please enter root cause" and keeps the screen open. Discard closes it as before.

Second, a user opens a past complaint through the adapter without is_btn_visible and presses the up arrow. is_editable is false, the check returns false at once, and finish() runs followed by the super call, the same as today. An editable form where the user only typed three spaces into the complaint field also closes immediately, because the trimmed text is empty.

There are a few edge cases. While the request is in flight, Service_Call is created with true as its fourth argument, which probably shows a blocking progress indicator, so back should not reach the dialog then; that still has to be checked. After a successful save, the handler calls activity.finish() directly, so the prompt never appears for text that has just been sent. On rotation, onCreate runs again and re-reads the extra, so is_editable is restored. The EditTexts keep their text through the framework's own state saving, so the check still sees it. A dialog that was open at rotation is not reshown, but the next back press asks again, which is acceptable.

A test should cover several cases. Back and up in read-only mode close the screen without a dialog, and so does an editable form with only whitespace. Back with text shows the dialog and does not finish. Discard from back finishes. Save with an empty later field leaves the activity open with that field's error set. Save with all fields filled and no network shows the Snackbar without sending anything.

@@ -5,16 +5,20 @@
  * meeting_id to /meeting/complaint. When the reply status is "1", the returned meeting_detail is
  * stored through DBHelper and the screen closes. In read-only mode the fields are disabled, filled
  * from a parcelable passed under bundle and list, and greyed. The meeting_type and client_name
- * extras decide whether the name row shows and what it says.
+ * extras decide whether the name row shows and what it says. In editable mode, leaving through
+ * back or the up arrow while any field holds text other than spaces first opens a dialog that
+ * offers to save, discard or keep editing.
  */
 package com.dorriDor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -42,6 +46,11 @@
     private TextInputLayout il_et_order_name, il_et_root_cause, il_et_complaint, il_et_corrective_action;
     private EditText et_order_name, et_root_cause, et_complaint, et_corrective_action;
     private Button btn_save;
+    /**
+     * True when the screen was opened with is_btn_visible set, so the fields can be typed into and
+     * saved. Only then can leaving the screen throw away typed text.
+     */
+    private boolean is_editable = false;
 
     /**
      * Both come from int extras; a missing key reads as 0.
@@ -86,7 +95,8 @@
                 }
             }
             // The extra defaults to false, so a caller that leaves it out gets the read-only view.
-            if (getIntent().getBooleanExtra("is_btn_visible", false)) {
+            is_editable = getIntent().getBooleanExtra("is_btn_visible", false);
+            if (is_editable) {
                 btn_save.setVisibility(View.VISIBLE);
 
                 btn_save.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,55 @@
         }
     }
 
+    /**
+     * Only the editable form can hold unsaved text. A field counts as filled when it holds anything
+     * other than spaces, matching the trimmed values add_meeting_complaint would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!is_editable) {
+            return false;
+        }
+        return hasText(et_order_name) || hasText(et_root_cause)
+                || hasText(et_complaint) || hasText(et_corrective_action);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText() != null && !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Offers to save the complaint, discard it and close, or keep editing. Save goes through
+     * validateAndSubmit, so an empty field is flagged as usual and the screen only closes after a
+     * successful reply. Cancelling the dialog keeps the screen open.
+     */
+    private void showDiscardChangesDialog(final boolean from_back) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved complaint")
+                .setMessage("The complaint has not been saved yet. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        validateAndSubmit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveScreen(from_back);
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private void findById() {
         ll_name = findViewById(R.id.ll_name);
         txt_client_name = findViewById(R.id.txt_client_name);
@@ -189,6 +248,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow asks before throwing away typed text, the same as back does.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(false);
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
@@ -196,9 +260,22 @@
 
     @Override
     public void onBackPressed() {
-        // Runs the default back handling, then finish, then hides the keyboard; an exception while
-        // hiding the keyboard is only logged.
-        super.onBackPressed();
+        // With typed but unsaved text the screen stays open and a dialog asks what to do.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+            return;
+        }
+        leaveScreen(true);
+    }
+
+    /**
+     * Runs the default back handling when from_back is true, then finish, then hides the keyboard;
+     * an exception while hiding the keyboard is only logged.
+     */
+    private void leaveScreen(boolean from_back) {
+        if (from_back) {
+            super.onBackPressed();
+        }
         finish();
         try {
             AppUtills.hideKeyboard(activity);
